The ranking list should refresh the rows already on screen in place. Today a new user map has no effect on rows that are already bound, so an avatar that arrives late stays missing until the row happens to be bound again. A user whose score, duration or rank changes can also be treated as a different row, or keep old values. Wanted: the same user keeps the same row, only the changed parts of it are redrawn, and a new user map takes effect at once, including when a user's entry disappears from it. Existing calls must keep working.

The adapter takes its data through two calls, `updateUserMap` and `updateRankList`, and neither refreshes visible rows properly. `updateUserMap` clears and refills `userMap` and then stops. No notification follows, so a row that was bound earlier keeps whatever avatar it had at that moment. The header comment states this as the known behaviour, so it has to change together with the code.

Take a list with one user whose `tempUserId` is "u1", bound while `userMap` is empty. The lookup gives null, and `showAvatar` receives the name and a null image. If `updateUserMap` is then called with an entry for "u1" whose avatar is "a.png", the present lines only store it and the row stays as it was. With the new lines the avatar for position 0 is null before the refill and "a.png" after it, so `notifyItemChanged(0, CHANGE_USER)` is sent and the row binds its user part again.

The second weakness is in `DiffCallback`. `areItemsTheSame` compares whole `RankInfo` objects with `==`, and `areContentsTheSame` compares only `index`. Whichever way `RankInfo` defines equality, this goes wrong somewhere. If equality covers all the fields, which is probably the case, a user with one more right answer is no longer the same item, and the row is removed and inserted anew. If equality covered only the user, a changed `rightNumber` with an unchanged `index` would count as no change, and the row would keep its old result.

The two questions need separate answers. Identity should be the user, and `tempUserId` is the natural key because the avatar lookup already relies on it. Contents should be everything from `RankInfo` that a row displays: `index`, `rightNumber`, `duration` and the user's name. For an old entry without a user or without an id I keep the present `RankInfo` equality, since nothing better is available to match on.

As a concrete case, "u1" goes from index 4, `rightNumber` 3 and `duration` 45 to index 2, `rightNumber` 5 and `duration` 60, with the same name. Under field-by-field equality the present callback sees two unrelated items. The new callback matches them by id and computes 1 for the rank, 1 and 4 for the right answers, and 8 for the duration, which combine to 13. The `CHANGE_USER` bit, 2, is not set, so the avatar is not loaded again.

I want partial binding and not just a plain change notification. With a plain change, RecyclerView's default animator normally cross-fades two holders for the row, and a full bind calls `showAvatar` again even if only the duration moved. A non-empty payload lets the default animator reuse the holder, and it tells the bind which parts to touch. Calling `notifyDataSetChanged` from both methods would be shorter, but it would throw away the diffing that `updateRankList` already does.

The parts are not fully independent. As the comment in the rank block says, ranks 1 to 3 show a medal only when `rightNumber` is not zero. A user at rank 2 who goes from 0 to 1 right answers keeps the same `index` but must switch from the number to the medal. A change in `rightNumber` therefore has to mark both the rank part and the result part. The name and the avatar share one part, because `showAvatar` takes the name as well.

There is a trap in how the payload is produced. DiffUtil asks for `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. At present the callback holds `rankList` itself, which is cleared and refilled between those two steps. That is harmless today because no payload is computed. With payloads, old positions would be looked up in the new contents. If three rows shrink to one and the survivor was at old position 2 with a changed score, the lookup would read position 2 of a one-element list and throw. So the callback has to receive a copy of the old rows, and `rankList.toList()` provides one. The copy is cheap, since `newList` never exceeds ten entries.

On the binding side, several payloads can pile up for one holder before it is laid out. `RankFragment` calls `updateUserMap` and then `updateRankList`, so an avatar change and a score change can arrive together. The payload overload of `onBindViewHolder` combines all of them with `or`. An empty payload list still means a full bind through the existing two-argument method, and an unknown payload is treated as `CHANGE_ALL`, so a row is never left half drawn. `bindViewHolder` keeps its signature and simply binds every part.

Because the binding is split into parts, the views become properties of `ViewHolder`, looked up once per holder. The statements that draw the name, the result text and the duration keep their meaning: a null `duration` still goes to `getDuration` as 0, and the result string still comes from `R.string.rank_result`. The avatar lookup moves into one helper, so the bind and the comparison in `updateUserMap` cannot disagree about which image belongs to a row.

One consequence is visible to the caller. `RankFragment` passes an empty map when it has none, and from now on rows that had an avatar go back to the null image immediately instead of at their next bind. That is the same image a rebind already gives today, so the screen becomes consistent sooner. Rows whose avatar is the same in both maps receive no notification, which avoids needless image loading on each refresh.

The comparison works on values held by the objects. If a caller modified a `RankInfo` or `UserInfo` instance in place and passed it in again, the old and new sides would be the same object and no difference would be found. Whether any caller does that still has to be checked. I do not copy the model objects to guard against it, because fresh data probably arrives as fresh objects.

Tests should pin down the callback first: the same id with a different `rightNumber` is the same item with different contents, and its payload has both the rank and the result bits. A second test should shrink a three-row list to a changed last user and expect a change on the surviving row without an exception. A third should register an adapter observer, call `updateUserMap` with one new avatar, and expect exactly one change, at that user's position. Repeating the call with an equal map should produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows at most the top ten rank entries in a RecyclerView, diffing each new list against the
  * current one so that only changed rows are updated. Avatars are looked up in userMap by the
- * user's tempUserId. updateUserMap does not rebind rows, so rows bound earlier keep their old
- * avatar until they are bound again. Each row shows a medal or a rank number, the user's name, a
+ * user's tempUserId, and updateUserMap refreshes the rows whose avatar differs in the new map.
+ * Each row shows a medal or a rank number, the user's name, a
  * result string built from rightNumber, and a minutes'seconds'' duration.
  */
 package com.sellelor.interaction.ui.dialog.vote
@@ -23,6 +23,15 @@
 
 class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
+    // Parts of a row that can be bound on their own, combined as bits in a change payload.
+    private companion object {
+        const val CHANGE_RANK = 1
+        const val CHANGE_USER = 2
+        const val CHANGE_RESULT = 4
+        const val CHANGE_DURATION = 8
+        const val CHANGE_ALL = 15
+    }
+
     private val rankList by lazy {
         arrayListOf<RankInfo>()
     }
@@ -34,9 +43,9 @@
     fun updateRankList(dataList: List<RankInfo>) {
         // 最多显示前10名
         val newList = if (dataList.size > 10) dataList.subList(0, 10) else dataList
-        // The callback holds rankList itself, so the diff must be computed before the list is
-        // cleared and refilled; updates are dispatched only after the new contents are in place.
-        val diffCallback = DiffCallback(rankList, newList)
+        // The callback is asked for payloads while updates are dispatched, when rankList already
+        // has its new contents, so it needs its own copy of the old rows.
+        val diffCallback = DiffCallback(rankList.toList(), newList)
         val result = DiffUtil.calculateDiff(diffCallback)
         rankList.clear()
         rankList.addAll(newList)
@@ -44,8 +53,14 @@
     }
 
     fun updateUserMap(userList: Map<String, UserInfo>) {
+        val oldAvatars = rankList.map { avatarOf(it) }
         userMap.clear()
         userMap.putAll(userList)
+        rankList.forEachIndexed { position, info ->
+            if (avatarOf(info) != oldAvatars[position]) {
+                notifyItemChanged(position, CHANGE_USER)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gnet_item_rank, parent, false))
@@ -54,17 +69,45 @@
         holder.bindViewHolder(rankList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: CHANGE_ALL) }
+        holder.bindChanges(rankList[position], changes)
+    }
+
+    // Null if the map has no entry for the user.
+    private fun avatarOf(info: RankInfo) = userMap[info.user?.tempUserId]?.avatar
+
     override fun getItemCount() = rankList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconView: ImageView = itemView.findViewById(R.id.rank_icon)
+        private val rankView: TextView = itemView.findViewById(R.id.rank_text)
+        private val avatarView: UserAvatarLayout = itemView.findViewById(R.id.avatar_img)
+        private val nameView: TextView = itemView.findViewById(R.id.voter_name)
+        private val resultView: TextView = itemView.findViewById(R.id.rank_result)
+        private val durationView: TextView = itemView.findViewById(R.id.rank_duration)
+
         fun bindViewHolder(info: RankInfo, position: Int) {
-            val iconView: ImageView = itemView.findViewById(R.id.rank_icon)
-            val rankView: TextView = itemView.findViewById(R.id.rank_text)
-            val avatarView: UserAvatarLayout = itemView.findViewById(R.id.avatar_img)
-            val nameView: TextView = itemView.findViewById(R.id.voter_name)
-            val resultView: TextView = itemView.findViewById(R.id.rank_result)
-            val durationView: TextView = itemView.findViewById(R.id.rank_duration)
-            val context = durationView.context
+            bindChanges(info, CHANGE_ALL)
+        }
+
+        fun bindChanges(info: RankInfo, changes: Int) {
+            if ((changes and CHANGE_RANK) != 0) bindRank(info)
+            if ((changes and CHANGE_USER) != 0) bindUser(info)
+            if ((changes and CHANGE_RESULT) != 0) {
+                resultView.text = resultView.context.getString(R.string.rank_result, info.rightNumber)
+            }
+            if ((changes and CHANGE_DURATION) != 0) {
+                // A null duration is shown as 0''.
+                durationView.text = getDuration(info.duration ?: 0)
+            }
+        }
+
+        private fun bindRank(info: RankInfo) {
             val rank = info.index
             when {
                 // For ranks 1–3, a non-zero rightNumber shows a medal and empty text; zero right
@@ -88,15 +131,14 @@
                     rankView.text = rank.toString()
                 }
             }
+        }
+
+        private fun bindUser(info: RankInfo) {
             if (info.user != null) {
                 // If the map has no entry for the id, the avatar is shown with a null image.
-                val userInfo = userMap[info.user?.tempUserId]
-                avatarView.showAvatar(info.user!!.name, userInfo?.avatar)
+                avatarView.showAvatar(info.user!!.name, avatarOf(info))
             }
             nameView.text = info.user?.name
-            resultView.text = context.getString(R.string.rank_result, info.rightNumber)
-            // A null duration is shown as 0''.
-            durationView.text = getDuration(info.duration ?: 0)
         }
 
         private fun getDuration(duration: Int): String {
@@ -123,13 +165,38 @@
         override fun getNewListSize(): Int = newData.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match by RankInfo equality, while contents count as unchanged when the index is
-            // equal, so a changed index rebinds the row.
-            return oldData[oldItemPosition] == newData[newItemPosition]
+            // Rows match by user, so a user whose result changes keeps the row. An old row without
+            // a tempUserId matches by RankInfo equality.
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val userId = oldItem.user?.tempUserId ?: return oldItem == newItem
+            return userId == newItem.user?.tempUserId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].index == newData[newItemPosition].index
+            return changesBetween(oldData[oldItemPosition], newData[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        private fun changesBetween(oldItem: RankInfo, newItem: RankInfo): Int {
+            var changes = 0
+            if (oldItem.index != newItem.index) {
+                changes = changes or CHANGE_RANK
+            }
+            if (oldItem.rightNumber != newItem.rightNumber) {
+                // The medal depends on rightNumber too.
+                changes = changes or CHANGE_RANK or CHANGE_RESULT
+            }
+            if (oldItem.user?.name != newItem.user?.name) {
+                changes = changes or CHANGE_USER
+            }
+            if (oldItem.duration != newItem.duration) {
+                changes = changes or CHANGE_DURATION
+            }
+            return changes
         }
     }
 }
